A step that asks for its call to action but has a null or blank title shows an empty, tappable gap, and a step without a click action still leaves its call to action clickable. Offer the call to action only when it has text, and make it clickable only when it has an action.

In `bind`, the visibility of `ctaText` comes from `uiState.isCtaVisible` alone, although `ctaTitle` is nullable and the code below already allows for null when it underlines the text. The flag and the title can therefore disagree, and the view then takes up space with nothing to read. The second problem is in the branch for a null `onCtaClick`. Android's `setOnClickListener` marks a view as clickable even when the listener it receives is null, so clearing the listener removes the old action but leaves the view reacting to touches and presenting itself to accessibility services as something to activate.

I make visibility depend on both the flag and a title that is not null or blank. I do this in the holder because the state class is shared with whatever builds the steps, and the holder is where an empty label becomes a visible defect. The underline follows the same condition, since a blank title has nothing worth underlining. For a missing action I set `isClickable` to false after the listener is cleared; the order matters, because `setOnClickListener(null)` would otherwise turn it back on.

With `isCtaVisible = true` and `ctaTitle = "  "`, the present code shows a blank view, while the new code hides it. With `ctaTitle = "Retry"` and a null `onCtaClick`, the label is visible before and after, but `isClickable` goes from true to false. I keep that label on screen, because a caller may want it as plain text and the flag explicitly asks for it.

Recycling needs no extra reset: when a holder that was made unclickable is bound to a step with an action, `setOnClickListener` makes it clickable again. A test should cover null, empty and whitespace titles with the flag set, a real title with the flag unset, and one holder bound first without an action and then with one. `EntryPointSummaryInProgressStepFragment` creates the adapter with no arguments, and that still works.

@@ -68,16 +68,23 @@
                 setTextColor(ColorResolver.resolve(context, uiState.descriptionColorRes))
             }
             ctaText.apply {
-                isVisible = uiState.isCtaVisible
-                setText(uiState.ctaTitle)
-                uiState.ctaTitle?.let {
-                    setUnderlineForSubstring(it)
+                val ctaTitle = uiState.ctaTitle
+                // Hidden without a readable title, even when the state asks for it, so that no
+                // empty tap target is left in the row.
+                isVisible = uiState.isCtaVisible && !ctaTitle.isNullOrBlank()
+                setText(ctaTitle)
+                if (!ctaTitle.isNullOrBlank()) {
+                    setUnderlineForSubstring(ctaTitle)
                 }
                 val onCtaClick = uiState.onCtaClick
                 if (onCtaClick == null) {
                     // Clearing the listener stops a recycled view from keeping the previous step's
                     // click action.
                     setOnClickListener(null)
+                    // setOnClickListener makes the view clickable even for a null listener, so this
+                    // has to come after it. Setting a real listener makes a recycled view clickable
+                    // again.
+                    isClickable = false
                 } else {
                     setOnClickListener { onCtaClick() }
                 }
